Replacing with a regular expression does not work properly, although finding with one does. A single replace removes as many characters as the expression itself has, not the text it matched. Replace all looks for the expression as literal text, so it usually changes nothing and reports zero. Both should replace exactly the matched text, and the count and caret position should be right afterwards. In regular expression mode the replacement should also accept $1 style group references, with \$ and \\ for a literal dollar or backslash. Plain text replacing and all finding must behave as before.

The search side already understands regular expressions. In that mode it compiles the key, walks the matches, skips empty ones and returns a range with the true start and end of the match. The replace side takes only the start from that range and falls back on the length of the key for everything else. For plain text the two lengths are equal, which is why the shortcut holds there. For an expression they agree only by luck.

The single replace shows it most clearly. It removes strSearch.length() characters at the match start and inserts the replacement. Take the text "fooood bar" with the expression fo+d, the replacement X and the match 0 to 6 selected. The key has four characters, so four are removed and the text becomes "Xod bar". Two characters of the match survive, and nothing signals that anything went wrong.

The follow-up search after a downward replace carries the same assumption, because it shifts its end bound by the replacement length minus the key length. Once the removal uses the real match length, that bound has to use it too. In the example the bound goes from 10 to 5, which is the length of "X bar". If I corrected only the removal, the bound would be 7, past the end of the text.

Replace all fails differently. The per-line rebuild calls indexOf with the key, so the expression is treated as literal text. With f(o+)d on "food fooood" nothing is found, the line is copied back unchanged and the counter does not move. With a.c on "abc a.c" the result is more misleading still: only the second word is replaced, because it happens to spell the expression, and the count is one instead of two.

The obvious small repair is to run the matcher again over the found span when replacing, just to get the length or the groups. I decide against that. The search matches against a substring, so its notion of a line start or a word boundary can differ from what a second run over the span would see, and the second run could fail on something that was just found. Carrying the match result inside Range is safer: the replace then works from the very match the search reported. Plain searches keep the two-argument constructor and leave the result null.

Group references belong to the same work. Once the match is at hand, an expression replace without $1 would be of limited use. I could hand the string to appendReplacement, but it throws on a stray dollar or an unknown group number, and this text is probably typed by a user into a dialog. So I expand it myself: a dollar followed by an existing group number gives that group's text, a group that took no part gives nothing, and any other dollar stays as typed. Several digits are read as long as they still name an existing group.

A backslash before a dollar or another backslash gives that character literally, and before anything else it is kept. This is a visible change for anyone who uses an expression with a replacement containing $1 or a doubled backslash, since today those characters go in unchanged. Plain text replacing has no match result, so it returns the replacement string untouched and such characters keep no special meaning there.

For replace all I want the matcher to work on the full line, limited to a region, and not on the cut piece. The rebuild is given a piece of a line together with its offset, which can be greater than zero. If I matched only the piece, an expression such as (?<=a)b on "ab" would lose its context as soon as the piece started at the b. With transparent, non-anchoring bounds the region limits what may be replaced, while lookbehind, word boundaries and line anchors still see the whole line.

With that in place, f(o+)d replaced by $1 on "food fooood" gives "oo oooo" and a count of two. Empty matches are skipped as they are in the search, so o* does not insert text between letters. The whole-word option is not consulted in the new branch. Its existing check is applied to plain matches and probably depends on the key length, so it would have no sound meaning for a match of varying length.

The single-character treatment of .* in the search has to fit as well. That branch returns a range of one character without running the matcher. I keep the range as it is and run the expression over just that character, so $0 has a value. A single replace of .* then removes one character where it removes two today, which agrees with what was selected. Replace all takes .* at its word and replaces each non-empty line once.

The caret needs its own correction. adjustSelStart shifts the offset by one fixed length difference per literal occurrence, but with an expression every match can shift by a different amount. For the same text with the caret at 11, today's calculation finds no occurrence and leaves 11, although the new line has only seven characters. The new calculation subtracts two for each match and gives 7. A caret at 7, inside the second word, moves to 3, where the replacement of that word begins.

adjustSelEnd gets the same treatment through a shared routine, with the one difference that an offset inside a match goes to the end of the new text. When replacing is limited to the selection, the matcher's region ends at the selection end, so matches beyond it are not counted. This keeps the start and end calculations on the same rule.

One limit remains, and I leave it on purpose. The search still matches on a substring beginning at its start position, so a downward single replace that probably starts at the selected match cannot satisfy a lookbehind there. Changing that would alter what finding returns, for instance for ^, and finding is meant to stay as it is. Each rebuilt line also compiles the expression once, as the line search already does, so the cost per line is of a familiar order.

Tests should pin the "fooood bar" case in both directions, a replace all with groups including the resulting text and count, a selection-limited replace all, an escaped dollar, an unknown group number and the caret positions above. The existing tests expect a first replace to return FOUND, the next to return REPLACE together with FOUND, and plain replace all to count three and five; these have to hold unchanged. How a ReplaceCondition gets its regular expression setting still has to be checked, because the six-argument form those tests use probably leaves it off.

@@ -1,6 +1,7 @@
 package textComponent.search;
 
 import java.util.Arrays;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -271,10 +272,10 @@
 
 				// 判斷是否执行替换处理
 				if (isReplace(range)) {
-					this.replace(range.iStart);
+					final int iReplaceLen = this.replace(range);
 					// 从替换后的字符串下一个字段开始,再次进行查询
-					range = this.findNext(range.iStart + this.replaceCondition.getStrReplace().length(),
-							iEnd + (this.replaceCondition.getStrReplace().length() - this.strSearch.length()));
+					range = this.findNext(range.iStart + iReplaceLen,
+							iEnd + (iReplaceLen - (range.iEnd - range.iStart)));
 
 					// Results are bit flags. NOT_FOUND_IN_REPLACE is 0, FOUND is 1 and REPLACE is
 					// 2, so a replace followed by a further match returns 3.
@@ -287,7 +288,7 @@
 
 				// 判斷是否执行替换处理
 				if (isReplace(range)) {
-					this.replace(range.iStart);
+					this.replace(range);
 
 					// 从替换后的字符串再次进行查询(和"向下"不同,"向上"不需要重新指定起始位置)
 					range = this.findPrevious(range.iStart, iStart);
@@ -322,6 +323,7 @@
 	/**
 	 * (目前資料使用) <br>
 	 * 再查詢檢索目標中尋找符合條件的内容,再取代成指定的字串(全部取代) <br>
+	 * 正規表現時,取代字串中的 $n 代表第 n 個群組的内容,\$ 與 \\ 代表 $ 與 \ 本身 <br>
 	 *
 	 * @param condition 取代的條件
 	 * @return 返回int類型，取代的次數
@@ -423,22 +425,28 @@
 	 * (內部使用) <br>
 	 * 替換后的正式寫入文本(緩沖)
 	 *
-	 */
-	private void replace(final int iStart) {
-		final int iSearchLen = this.strSearch.length();
-
-		if (iSearchLen > 0) {
-			textEditor.remove(iStart, iSearchLen);
-			textEditor.insert(iStart, this.replaceCondition.getStrReplace());
+	 * @param range 要取代的匹配範圍
+	 * @return 實際寫入的字串長度
+	 */
+	private int replace(final Range range) {
+		final String strReplace = this.expandReplacement(range.match);
+		// In regex mode the matched text can be longer or shorter than the search key.
+		final int iMatchLen = range.iEnd - range.iStart;
+
+		if (iMatchLen > 0) {
+			textEditor.remove(range.iStart, iMatchLen);
+			textEditor.insert(range.iStart, strReplace);
 
 			if (this.replaceCondition.isDown()) {
 				// The caret is placed past the new text going down, and at its start going up, so
 				// the next search skips it.
-				textEditor.setCaretPosition(iStart + this.replaceCondition.getStrReplace().length());
+				textEditor.setCaretPosition(range.iStart + strReplace.length());
 			} else {
-				textEditor.setCaretPosition(iStart);
-			}
-		}
+				textEditor.setCaretPosition(range.iStart);
+			}
+		}
+
+		return strReplace.length();
 	}
 
 	/**
@@ -784,8 +792,10 @@
 			// 在 regex mode 時,".*" 無法得到正確的範圍,故特別處理
 			if (".*".equals(this.strSearch)) {
 				// 範圍為起始位置的一個字
+				m = this.createLineMatcher(strLine, iStart, iStart + 1);
+				m.find();
 				range = new Range(textEditor.getLineStartOffset(iLine) + iStart,
-						textEditor.getLineStartOffset(iLine) + iStart + 1);
+						textEditor.getLineStartOffset(iLine) + iStart + 1, m.toMatchResult());
 				return range;
 			}
 
@@ -800,7 +810,7 @@
 					continue;
 				}
 				range = new Range(textEditor.getLineStartOffset(iLine) + m.start() + iStart,
-						textEditor.getLineStartOffset(iLine) + m.end() + iStart);
+						textEditor.getLineStartOffset(iLine) + m.end() + iStart, m.toMatchResult());
 				return range;
 			}
 
@@ -1033,9 +1043,10 @@
 			// 在 regex mode 時,".*" 無法得到正確的範圍,故特別處理
 			if (".*".equals(this.strSearch)) {
 				// 範圍為終止位置前的最後一個字
-
+				m = this.createLineMatcher(strLine, iEnd - 1, iEnd);
+				m.find();
 				range = new Range(textEditor.getLineStartOffset(iLine) + iEnd - 1,
-						textEditor.getLineStartOffset(iLine) + iEnd);
+						textEditor.getLineStartOffset(iLine) + iEnd, m.toMatchResult());
 				return range;
 			}
 
@@ -1044,24 +1055,21 @@
 			final String subString = strLine.substring(iStart, iEnd);
 			m = p.matcher(subString);
 
-			// 儲存當前查找到的起始位置
-			int start = -1;
-			// 儲存當前查找到的終止位置
-			int end = -1;
+			// 儲存當前查找到的匹配結果
+			MatchResult last = null;
 
 			// 取得最後一個匹配結果
 			while (m.find()) {
 				// 儲存尋找結果(空的匹配結果無法前進,跳過)
 				if (m.start() != m.end()) {
-					start = m.start();
-					end = m.end();
+					last = m.toMatchResult();
 				}
 			}
 
 			// 有尋找到結果
-			if (-1 != start && -1 != end) {
-				range = new Range(textEditor.getLineStartOffset(iLine) + start + iStart,
-						textEditor.getLineStartOffset(iLine) + end + iStart);
+			if (last != null) {
+				range = new Range(textEditor.getLineStartOffset(iLine) + last.start() + iStart,
+						textEditor.getLineStartOffset(iLine) + last.end() + iStart, last);
 			}
 
 			return range;
@@ -1122,6 +1130,112 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * (内部使用) 建立只在一行的 iStart 到 iEnd 之間匹配的 Matcher
+	 */
+	private Matcher createLineMatcher(final String strLine, final int iStart, final int iEnd) {
+		final Pattern p = Pattern.compile(this.strSearch,
+				this.findCondition.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+
+		// The region limits what can match, while anchors and lookaround still see the whole line.
+		return p.matcher(strLine).region(iStart, iEnd).useAnchoringBounds(false).useTransparentBounds(true);
+	}
+
+	/**
+	 * (内部使用) 取得實際寫入的取代字串,正規表現時展開 $n 群組
+	 *
+	 * @param match 匹配結果,非正規表現時為 null
+	 */
+	private String expandReplacement(final MatchResult match) {
+		final String strReplace = this.replaceCondition.getStrReplace();
+
+		if (match == null) {
+			return strReplace;
+		}
+
+		final StringBuffer sb = new StringBuffer();
+		final int iLen = strReplace.length();
+		int i = 0;
+
+		while (i < iLen) {
+			final char c = strReplace.charAt(i++);
+			final char next = i < iLen ? strReplace.charAt(i) : '\0';
+
+			if (c == '\\' && (next == '$' || next == '\\')) {
+				sb.append(next);
+				i++;
+			} else if (c == '$' && next >= '0' && next <= '9' && next - '0' <= match.groupCount()) {
+				int iGroup = 0;
+
+				// Further digits are taken only while they still name an existing group.
+				while (i < iLen && strReplace.charAt(i) >= '0' && strReplace.charAt(i) <= '9'
+						&& iGroup * 10 + strReplace.charAt(i) - '0' <= match.groupCount()) {
+					iGroup = iGroup * 10 + strReplace.charAt(i) - '0';
+					i++;
+				}
+
+				// 未參與匹配的群組視為空字串
+				if (match.group(iGroup) != null) {
+					sb.append(match.group(iGroup));
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * (内部使用) 以正規表現取代一行中的一段内容,並寫入 buffer 中
+	 */
+	private void replaceRegexInLine(final int iLine, final int iStart, final int iEnd, final StringBuffer buffer)
+			throws BadLocationException {
+		final String strLine = textEditor.getLineText(iLine);
+		final Matcher m = this.createLineMatcher(strLine, iStart, iEnd);
+		int index = iStart;
+
+		while (m.find()) {
+			// 空的匹配結果不取代,與檢索時相同
+			if (m.start() == m.end()) {
+				continue;
+			}
+
+			buffer.append(strLine.substring(index, m.start()));
+			buffer.append(this.expandReplacement(m));
+			this.iReplaceCount++;
+			index = m.end();
+		}
+
+		buffer.append(strLine.substring(index, iEnd));
+	}
+
+	/**
+	 * (内部使用) 計算行内偏移在正規表現取代後的位置
+	 *
+	 * @param blEnd 偏移位於匹配中間時,true 移到取代後字串的結尾,false 移到起始位置
+	 */
+	private int adjustRegexOffset(final Matcher m, final int iOffset, final boolean blEnd) {
+		int iNewOffset = iOffset;
+
+		while (m.find() && m.start() < iOffset) {
+			if (m.start() == m.end()) {
+				continue;
+			}
+
+			final int iReplaceLen = this.expandReplacement(m).length();
+
+			if (m.end() <= iOffset) {
+				// Each match shifts the offset by its own length change.
+				iNewOffset += iReplaceLen - (m.end() - m.start());
+			} else {
+				iNewOffset += m.start() - iOffset + (blEnd ? iReplaceLen : 0);
+			}
+		}
+
+		return iNewOffset;
 	}
 
 	/**
@@ -1202,6 +1316,11 @@
 	private void replaceInStr(final String strData, final StringBuffer buffer,
 			final int iLine, final int iOffset)
 			throws BadLocationException {
+		if (this.blRegex) {
+			this.replaceRegexInLine(iLine, iOffset, iOffset + strData.length(), buffer);
+			return;
+		}
+
 		int iRet = -1;
 		int index = 0;
 		int count = 0;
@@ -1257,6 +1376,11 @@
 		// 沒有指定 "選取範圍內" 的條件
 		if (!this.replaceCondition.isReplaceInSelectText()) {
 
+			if (this.blRegex) {
+				final String strText = this.getLineText(iLine);
+				return this.adjustRegexOffset(this.createLineMatcher(strText, 0, strText.length()), iOffset, false);
+			}
+
 			// 行的初始位置
 			final int ilineStart = textEditor.getLineStartOffset(iLine);
 
@@ -1329,6 +1453,13 @@
 			iValidLen = iSearchLen - 1;
 		}
 
+		if (this.blRegex) {
+			final String strText = this.getLineText(iEndLine);
+			// 選取範圍內取代時,只計算選取範圍內的匹配
+			final int iLimit = this.replaceCondition.isReplaceInSelectText() ? iOffset : strText.length();
+			return this.adjustRegexOffset(this.createLineMatcher(strText, iSelOffset, iLimit), iOffset, true);
+		}
+
 		// 終止行的調整始位置
 		int iStart = -1;
 		int newStartOffset = iOffset - iSelOffset;
@@ -1408,6 +1539,19 @@
 		 * 查詢到的終止位置
 		 */
 		int iEnd = -1;
+
+		/**
+		 * 正規表現的匹配結果(非正規表現時為 null)
+		 */
+		MatchResult match = null;
+
+		/**
+		 * 正規表現檢索用的建構子
+		 */
+		public Range(final int iStart, final int iEnd, final MatchResult match) {
+			this(iStart, iEnd);
+			this.match = match;
+		}
 
 		/**
 		 * 提供初始值的建構子
